The location input and onboarding view models can only be obtained for a whole activity. Once one exists there, every later request in that activity gets the same instance, and the arguments passed with the request are ignored. A second onboarding run in the same activity is therefore stuck with the first run's helper and state.

Let a caller ask for either view model to live with something smaller, such as a single fragment, so that separate screens can have separate instances. Callers that say nothing about this, including the Java ones, must keep compiling and keep getting the activity's instance.

Both helpers hand the activity to `ViewModelProvider` as the store owner, and nothing in either signature lets the caller say otherwise. `ViewModelProvider` runs the anonymous factory only when that owner's store has no view model of the requested class. The existing comment in the onboarding helper says what follows from this: later calls return the earlier instance, built with the first `UnfilledInfoHelper`.

That is sensible when several parts of one activity want to share state, but it is the only behaviour on offer. Take one activity and two helpers, A and B. Today a call with the activity and A builds a view model around A. A later call with the same activity and B returns that same object, still built around A, and B is dropped without any sign. The location input helper has the same shape: a second call with a different `PlacesClient` or `profileRepository` gets the instance made from the first set of arguments.

The cause is the choice of owner, not the factory. The factory already uses whatever arguments it was given; it simply never runs a second time against the same store. So the useful thing to expose is the owner itself. I add a trailing `owner` parameter of type `ViewModelStoreOwner` to both functions and pass it to `ViewModelProvider` where the activity goes now. With A and one fragment as owner, then B and another fragment as owner, the two stores are distinct, so the factory runs twice and each screen gets a view model built around its own helper.

I considered accepting a string key instead, since `ViewModelProvider` can look up by key as well as by class. That would allow several instances, but they would all sit in the activity's store until the activity is finished, and callers would have to invent keys and keep them unique. Scoping to an owner solves the lifetime as well: when a fragment goes away for good, its view model is cleared with it. Replacing a stored instance whenever the arguments differ is worse still, because it would take state away from another part of the activity that is relying on sharing it.

The default has to be the activity, so that a call which names no owner behaves exactly as it does now. Kotlin lets a default refer to an earlier parameter, so `owner: ViewModelStoreOwner = activity` is enough, and an `AppCompatActivity` already is a store owner. For the earlier example, A then B with no owner still yields the single instance built around A. That is deliberate: sharing within the activity remains the default contract, and separation is something a caller asks for.

Kotlin defaults do not reach Java on their own. Java code in this program calls `createProfileOnBoardingViewModel` with just the activity and the helper, and it would stop compiling if only the longer signature existed. `@JvmOverloads` keeps the two-argument form available there. The location input function probably has a Java caller of the same kind, so it gets the annotation too, which preserves its current nine-argument form. Putting `owner` last in both matters here, since the generated shorter form is the one that leaves off the trailing default.

I keep `activity` as a required parameter even when another owner is given. The location input view model needs it regardless, because `LocationService` is given the application context and takes it from there. In the onboarding helper the activity then serves only as the default owner, which is slightly redundant for a caller passing a fragment, but dropping it would break the existing signature. I would rather say so in the documentation than grow a second function that differs only in this.

There are a few edges a caller has to know. Separation holds only between different owners, so two calls with the same fragment share an instance just as two calls with the same activity do. Code inside a narrower screen that wants the same view model must pass the same owner, otherwise it falls back to the activity's store and gets a different object. A fragment also has to be attached before its store can be used, which is the platform's rule and not something to hide here.

Several comments would become false if left alone. The file header calls the helpers' results activity-scoped and speaks of the activity's store, the documentation on `createProfileViewModel` promises scoping to the given activity, and the onboarding comment says the factory runs once per activity. All of them need to speak of the owner, with the activity as the default.

A test should pin down both sides for each helper. Two calls with the same activity and no owner must return the same object, and for onboarding the second helper must remain unused. Two calls with the same activity but distinct owners must return different objects, repeating a call with one of those owners must return that owner's object again, and clearing one owner's store must leave the activity's instance untouched.

@@ -1,11 +1,11 @@
 /*
  * Supplies the profile-related view models. One shared factory covers four view model types backed
- * by one set of repositories, and two helpers fetch activity-scoped instances of the location
- * input and onboarding view models. The factory holds every dependency the user profile view model
- * needs, and hands only resources and the profile repository to the other three. The helpers pass
- * a one-off factory to ViewModelProvider, which calls it only when the activity's store does not
- * already hold that view model. Repeated calls in the same activity therefore return the existing
- * instance and ignore the new arguments.
+ * by one set of repositories, and two helpers fetch the location input and onboarding view models,
+ * scoped to the activity unless the caller names another owner. The factory holds every dependency
+ * the user profile view model needs, and hands only resources and the profile repository to the
+ * other three. The helpers pass a one-off factory to ViewModelProvider, which calls it only when
+ * the owner's store does not already hold that view model. Repeated calls with the same owner
+ * therefore return the existing instance and ignore the new arguments.
  */
 package app.profile
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.chatroom.list.InputBasicViewModel
 import app.community.repository.CommunityDataSource
 import app.community.repository.ResourceProvider
@@ -116,9 +117,17 @@
     }
 
     /**
-     * Scoped to the given activity, so the view model survives that activity's configuration
-     * changes and is shared by anything else requesting it from the same activity.
-     */
+     * Scoped to [owner], so the view model survives configuration changes along with that owner
+     * and is shared by anything else requesting it from the same owner. Without an explicit owner
+     * that is the whole activity.
+     *
+     * The activity is needed even when another owner is given, because LocationService takes its
+     * application context.
+     *
+     * @param owner whose store holds the view model. Pass a fragment to give one screen its own
+     * instance, which is cleared when that fragment is gone for good.
+     */
+    @JvmOverloads
     fun createProfileViewModel(
         activity: AppCompatActivity,
         resources: Resources,
@@ -128,11 +137,12 @@
         geoLocationRepository: GeoLocationDataSource,
         ipLocationRepository: IpLocationDataSource,
         constantRepository: ConstantDataSource,
-        placesClient: PlacesClient
+        placesClient: PlacesClient,
+        owner: ViewModelStoreOwner = activity
     ): LocationInputViewModel {
         // The anonymous factory ignores modelClass and always builds LocationInputViewModel. This
         // matches because the lookup below asks for that exact class.
-        return ViewModelProvider(activity, object : ViewModelProvider.Factory {
+        return ViewModelProvider(owner, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // LocationService gets the application context rather than the activity, so the
@@ -154,14 +164,27 @@
         })[LocationInputViewModel::class.java]
     }
 
+    /**
+     * Scoped to [owner] in the same way as [createProfileViewModel]. An onboarding run that needs
+     * its own [UnfilledInfoHelper] must pass an owner that does not hold this view model yet,
+     * since the helper is only used when a new instance is built.
+     *
+     * The activity serves only as the default owner here.
+     *
+     * @param owner whose store holds the view model. Everything that should share one onboarding
+     * run has to pass the same owner.
+     */
+    @JvmOverloads
     fun createProfileOnBoardingViewModel(
         activity: AppCompatActivity,
-        profileOnBoardingManager: UnfilledInfoHelper
+        profileOnBoardingManager: UnfilledInfoHelper,
+        owner: ViewModelStoreOwner = activity
     ): ProfileOnBoardingViewModel {
-        // Same pattern as above: the factory runs only on the first request in this activity.
-        // Later calls return the earlier instance, built with the first UnfilledInfoHelper.
+        // Same pattern as above: the factory runs only on the first request to this owner. Later
+        // calls with the same owner return the earlier instance, built with the first
+        // UnfilledInfoHelper.
         return ViewModelProvider(
-            activity,
+            owner,
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
